Reading the signed-in user's profile takes more steps than it should. Every value sits two wrappers down, so each reader repeats the same walk through data and app for every field, spells out the comparison of the reply code with "0", and has to test both wrappers separately to learn whether a profile came back. The reply object should answer these questions itself, so that readers need not know how the reply is nested. Existing accessors, the mapped shape of the reply and the results current callers get must all stay as they are.

MyinfoBean mirrors the reply level by level: the reply wraps data, and data wraps app, where the seven profile strings live. That suits whatever fills the object from the reply, but it makes the object awkward to read. The DataBean comment admits as much when it says the class only adds one level of nesting so that the profile is read as data.app. The nesting carries no meaning for a reader, yet every reader has to spell it out.

The cost falls on the callers. FifthFragment and LoginActivity both go through getData().getApp() once per field as they hand the values to the preferences, and FifthFragment does it twice more in a single setText call. The knowledge that the profile sits under data.app is therefore repeated across two screens, when it belongs to the class that models the reply.

Two smaller decisions are pushed outward in the same way. The comment on code tells callers to compare it as a string, with "0".equals(code) as the example, and the header comment tells them to test data and app before going deeper. Both are instructions in prose for logic that the class could simply carry, and each reader is left to follow them or not.

So I let MyinfoBean answer directly. It gets one reader per profile value, kind() through fanwei(), a hasProfile() that covers both wrapper tests, and a succeeded() that covers the code comparison. The seven readers all go through a single private app() method, so the step through data is written once in the class instead of once per field at each call site.

The obvious smaller alternative is to expose only the inner AppBean through one shortcut. I decide against it because the reader would still handle a type nested two classes deep and still have to know that this object may be missing. A caller can already keep getData().getApp() in a local variable today, so that shortcut would add very little. Seven one-line methods are a bit repetitive in themselves, but they are repetitive in one place, and they hide the nesting completely.

The other alternative is to flatten the fields themselves into MyinfoBean and drop the wrappers. That would be the shortest class, but the fields and their nesting have to match the reply for the mapping to work, and the existing chained calls would stop compiling. DataBean and AppBean therefore stay exactly where they are, and getData() keeps returning the same object.

Naming needs some care. Some mappers go by getter and setter names and some by field names, and I have not confirmed which kind this project uses. If I called the new methods getKind() or isSuccess(), a getter-based mapper writing this object out would probably see extra top-level properties. Plain names such as kind() and succeeded() avoid that, and since I add no instance field, a field-based mapper sees nothing new either. The class comment records this, so that nobody later renames them to match the other accessors.

Take a reply with code "0", kind "A" and lianxiren "B". Today getData().getApp().getKind() gives "A" and the lianxiren chain gives "B", so the label FifthFragment builds is "A:B". With the new readers, kind() gives "A" and lianxiren() gives "B", succeeded() and hasProfile() are both true, and the label could be built from two short calls with the same result. The old chain gives those same strings as well, because the new methods only delegate to the getters on AppBean.

Now take a reply whose data is null. Today getData() returns null and the chained call throws a NullPointerException. kind() does the same, since app() calls getApp() on data without a test. I keep it that way on purpose: quietly returning null or an empty string would let a missing profile be saved over a good one without anyone noticing. The difference is that the reader can now ask hasProfile() first, which returns false here, and also when data is present but its app is null.

The code comparison has one edge worth stating. FifthFragment calls getCode().equals("0"), which throws when code is null, while succeeded() puts the literal first and returns false for that input. A code of "00" is not success either way, because the comparison stays textual. That difference matters only to a caller that moves over to succeeded(), and no existing caller is affected by its presence. I name the value SUCCESS as a private constant beside the field; being static, it should not be mapped by the usual libraries.

That "0" means success is an inference on my part, but a safe one: FifthFragment fills in the profile only under that value, and the class's own comment uses it as the example. LoginActivity takes the code into a local variable before saving the values, and probably makes the same comparison; that should be checked before it is switched over.

Several comments have to follow. The header currently tells a reader to test both levels and walk the chain, so it now points to hasProfile() and the direct readers while still describing the rule for the chain. The code comment no longer asks callers to write the comparison themselves, and the comments on DataBean and AppBean explain that they hold the shape of the reply and where the values are normally read. Moving the two screens over is a separate step that can happen at any time, since both ways of reading give the same values.

A test should pin down three things. With every field set to a different string, each direct reader must return the same value as its chained counterpart, which catches a method delegating to the wrong getter, the likeliest slip among seven similar methods. hasProfile() should be false for null data and for data without app, and true once app is set, even when the strings inside are null. succeeded() should be true for "0" and false for null, for "00" and for any other text.

@@ -1,18 +1,26 @@
 /*
- * Plain three-level holder: the reply carries code and message and wraps data, which wraps app,
- * which holds seven string fields. Nothing is checked or defaulted, so data and app may each be
- * null, and a reader must test both before calling getData().getApp().getKind().
+ * Three-level holder: the reply carries code and message and wraps data, which wraps app, which
+ * holds seven string fields. The levels mirror the reply; a reader takes the seven values from
+ * MyinfoBean itself and need not walk them. Nothing is checked or defaulted, so data and app may
+ * each be null: ask hasProfile() before calling kind() or any of the other six readers, just as
+ * both levels must be tested before calling getData().getApp().getKind().
  */
 package com.lorlerio.huishou.fragment.bean;
 
 /**
  * The signed-in user's profile: data.app holds the member kind, contact and company.
+ * The readers kind() to fanwei() return those values directly. They are not named like getters, so
+ * that a mapper going by getter names sees no properties here but code, message and data.
  */
 public class MyinfoBean {
 
     /**
-     * code is text, so callers compare it as a string, for example "0".equals(code), and not as a
-     * number.
+     * The value of code in a reply that went well.
+     */
+    private static final String SUCCESS = "0";
+
+    /**
+     * code is text, so it is compared as a string and not as a number; succeeded() does this.
      */
     private String code;
     /**
@@ -28,6 +36,13 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the reply went well; a reply without a code did not.
+     */
+    public boolean succeeded() {
+        return SUCCESS.equals(code);
     }
 
     public String getMessage() {
@@ -47,7 +62,51 @@
     }
 
     /**
-     * DataBean only adds one level of nesting, so that the profile is read as data.app.
+     * Tells whether the reply carries a profile, that is, whether both data and app are there.
+     */
+    public boolean hasProfile() {
+        return data != null && app() != null;
+    }
+
+    /**
+     * The readers below return the values of data.app as they came. Like the chained getters, they
+     * fail with a NullPointerException when there is no profile.
+     */
+    public String kind() {
+        return app().getKind();
+    }
+
+    public String lianxiren() {
+        return app().getLianxiren();
+    }
+
+    public String shoujihao() {
+        return app().getShoujihao();
+    }
+
+    public String dianhua() {
+        return app().getDianhua();
+    }
+
+    public String dizhi() {
+        return app().getDizhi();
+    }
+
+    public String gongsimingcheng() {
+        return app().getGongsimingcheng();
+    }
+
+    public String fanwei() {
+        return app().getFanwei();
+    }
+
+    private DataBean.AppBean app() {
+        return data.getApp();
+    }
+
+    /**
+     * DataBean only adds one level of nesting, to match the reply. Within MyinfoBean, app() is the
+     * one place that steps through it.
      */
     public static class DataBean {
 
@@ -61,6 +120,9 @@
             this.app = app;
         }
 
+        /**
+         * The seven values as the reply nests them; MyinfoBean has a direct reader for each.
+         */
         public static class AppBean {
 
             /**
